Failed panel requests do not always reach `FunctionCallback` properly. In `registerConfig`, `sendCaptcha`, `register`, `updatePackages` and `login`, an HTTP error without a readable response body is never reported, so the screen gets no answer. If the callback itself throws while handling an HTTP error, it is called a second time with a bare status message that hides the first one.

Every failed request should be reported exactly once. A missing body should give the usual "HTTP <code>" text, and an exception thrown by the callback should propagate, as it already does for non-HTTP failures. All other messages stay as they are.

The five network methods each carry their own copy of the same error handling. Every copy tests `it is HttpException`, fetches `it.response()?.errorBody()`, parses the body with Gson inside a `try`, and calls the callback from within that `try`. A non-HTTP error goes straight to the callback in the `else` branch. Four of the copies differ only in which callback method they call, and `register` differs in how it reads the body.

The first gap is the check `if (errorBody != null)`. It has no `else`, so if the response or its body is null, the handler prints the stack trace and calls nothing. In `updatePackages` the snackbar is still dismissed, but `onPackageUpdateFailed` never runs. I do not want to overstate how often this happens: Retrofit normally attaches an error body to an unsuccessful response, even if that body is empty. Still, the code explicitly allows for null, and a callback interface that sometimes stays silent is a poor contract for a screen waiting on an answer.

The second gap is easier to reach. The callback call sits inside the `try` whose `catch (e: Exception)` is meant for unreadable or unparsable bodies. That `catch` cannot tell a Gson failure from an exception thrown by the callback. If the callback throws, the handler treats it as a bad body and calls the same callback again with `"HTTP ${it.code()}"`. The server's message is replaced by a status code, and the callback's own exception disappears.

Both gaps have the same cause: working out the error and delivering it are mixed together. If the error is computed first and the callback is called once afterwards, neither problem can occur. So I want one function that takes a `Throwable` and returns the `Throwable` to report, and the handlers then make a single callback call with its result. I call it `toCallbackError` and keep it private, because only this class needs it.

The smaller alternative is to add an `else` branch to each copy and move each callback call out of its `try`. That fixes the behaviour, but it leaves four identical blocks that have to be kept in step, and a gap repeated in every copy is a good argument against that. The opposite extreme is a single handler that also calls the callback. I reject that as well, because the callback methods take different arguments: `onGetRegisterConfig` takes null plus an error, `onSendCaptchaResult` takes false plus an error, and `onLoginFailed` takes only the error. Returning the error keeps those differences at the call site, where they are easy to read.

`register` needs separate treatment. It parses `ResponseError` rather than `BaseResponse`, because registration errors carry per-field lists, and it prefers the first email error over the general message. Passing a parsing function into the shared code for a single user would make the shared code harder to follow. Instead I keep its field selection where it is and turn the surrounding `if` into an expression assigned to `error`. Each branch then yields an exception, including a new branch for a null body, and `callback.onRegister(false, error)` follows once, outside the `try`.

Non-HTTP errors must pass through as the same object, not wrapped in a new `Exception`. `MainActivity` tests `e is V2boardFunction.ExpireException`, so wrapping would break its recognition of a missing or expired plan. `toCallbackError` therefore starts by returning its argument when that is not an `HttpException`, and the last branch in `register` yields `it` itself.

Take `login` with a 422 response whose body is `{"message":"The given data was invalid."}`. At present `onLoginFailed` receives an exception with the localized `invalidUsername` text. With the new code, `toCallbackError` parses the same body, makes the same comparison and returns an exception with the same text, which `onLoginFailed` receives once. If that call throws, the present code calls `onLoginFailed` again with "HTTP 422", whereas the new code makes no second call.

Now take `updatePackages` with a 500 response. If the body is present but empty, Gson returns null for the empty string, reading `message` then fails, and the `catch` gives "HTTP 500". That result is the same in the new code. If the error body is null, the present handler does not call `onPackageUpdateFailed` at all, while the new one passes it an exception with the text "HTTP 500". Building that status exception before looking at the body lets both cases share it.

There is a consequence for callbacks that throw. Their exception now leaves the error handler, and RxJava passes it to its global error handler, which on Android usually means a crash. The non-HTTP branch already behaves this way, because its callback call is outside any `try`, so HTTP errors simply come into line. I think a visible failure in the callback is better than a misleading second message. In that situation the steps after the callback are skipped too, such as removing the stored user in `login` or dismissing the snackbar in `updatePackages`, again as for non-HTTP errors today. I leave that order alone, since the snackbar comment documents it.

A body that parses but has no `message` is a separate matter. The handlers hand `response.message` to `Exception` without a check, and I keep that expression as it is. Inventing a replacement text would alter what the screens display beyond the reporting problem. For the comparison I use `==`, which `updatePackages` already uses, instead of the `.equals` call in the other three copies.

The OkHttp body can be read only once, so `errorBody.string()` must stay a single call per failure. It does, because each handler asks for the error exactly once and `toCallbackError` reads the body into a string before parsing. The comments about this, and about the replaced validation message, now belong with the shared function, so I move their content there instead of leaving them in `registerConfig`. The comment there saying the stack trace is printed after the callback remains true.

Tests should pin down the number of callback calls as well as the text. For each of the five methods, an HTTP failure with a null error body should produce exactly one failure call with "HTTP " and the status code. A callback that throws on its first call should not be called again. An `ExpireException` raised during `updatePackages` should arrive as the same type.

I would also cover the paths that must not move: the generic validation message giving the `invalidUsername` text in the four shared handlers, another server message passing through unchanged, and a malformed body giving the status text. For `register`, a response with an email error should still deliver the first entry of that list, which confirms that making the branch an expression has not disturbed the field selection. No public signature changes, so the activities that construct `V2boardFunction(this, this)` need no adjustment.

@@ -55,36 +55,7 @@
             .subscribe({
                 callback.onGetRegisterConfig(it, null)
             }, {
-                // HTTP errors carry a JSON body; the generic validation message is replaced by the
-                // localized invalidUsername text, and an unreadable or unparsable body falls back
-                // to a message like "HTTP 422".
-                if (it is HttpException) {
-                    val errorBody = it.response()?.errorBody()
-                    if (errorBody != null) {
-                        try {
-                            // The OkHttp response body can be consumed only once, so it is read
-                            // into a string here before parsing.
-                            val json: String = errorBody.string()
-                            val gson = Gson()
-                            val response =
-                                gson.fromJson<BaseResponse<Any>>(
-                                    json,
-                                    object : TypeToken<BaseResponse<Any>>() {}.type
-                                )
-                            callback.onGetRegisterConfig(
-                                null, Exception(
-                                    if (response.message.equals("The given data was invalid.")) context.getString(
-                                        R.string.invalidUsername
-                                    ) else response.message
-                                )
-                            )
-                        } catch (e: Exception) {
-                            callback.onGetRegisterConfig(null, Exception("HTTP ${it.code()}"))
-                        }
-                    }
-                } else {
-                    callback.onGetRegisterConfig(null, it)
-                }
+                callback.onGetRegisterConfig(null, toCallbackError(it))
 
                 // The stack trace is printed after the callback on each error path.
                 it.printStackTrace()
@@ -108,31 +79,7 @@
                 // the nullable type.
                 callback.onSendCaptchaResult(it ?: false, null)
             }, {
-                if (it is HttpException) {
-                    val errorBody = it.response()?.errorBody()
-                    if (errorBody != null) {
-                        try {
-                            val json: String = errorBody.string()
-                            val gson = Gson()
-                            val response =
-                                gson.fromJson<BaseResponse<Any>>(
-                                    json,
-                                    object : TypeToken<BaseResponse<Any>>() {}.type
-                                )
-                            callback.onSendCaptchaResult(
-                                false, Exception(
-                                    if (response.message.equals("The given data was invalid.")) context.getString(
-                                        R.string.invalidUsername
-                                    ) else response.message
-                                )
-                            )
-                        } catch (e: Exception) {
-                            callback.onSendCaptchaResult(false, Exception("HTTP ${it.code()}"))
-                        }
-                    }
-                } else {
-                    callback.onSendCaptchaResult(false, it)
-                }
+                callback.onSendCaptchaResult(false, toCallbackError(it))
 
                 it.printStackTrace()
             })
@@ -157,7 +104,7 @@
                 // data field counts as failure.
                 callback.onRegister(true, null)
             }, {
-                if (it is HttpException) {
+                val error: Throwable = if (it is HttpException) {
                     val errorBody = it.response()?.errorBody()
                     if (errorBody != null) {
                         try {
@@ -167,7 +114,7 @@
                             // registration errors carry per-field lists in errors.
                             val response = gson.fromJson(json, ResponseError::class.java)
 
-                            callback.onRegister(false, Exception(
+                            Exception(
                                 if (response.message.equals("The given data was invalid.")) {
                                     if (response.errors != null) {
                                         if (response.errors!!.email.isNotEmpty())
@@ -179,14 +126,19 @@
                                         }
                                     } else "The given data was invalid."
                                 } else response.message
-                            ))
+                            )
                         } catch (e: Exception) {
-                            callback.onRegister(false, Exception("HTTP ${it.code()}"))
+                            Exception("HTTP ${it.code()}")
                         }
+                    } else {
+                        Exception("HTTP ${it.code()}")
                     }
                 } else {
-                    callback.onRegister(false, it)
-                }
+                    it
+                }
+                // Called outside the try, so an exception thrown by the callback is not mistaken
+                // for an unparsable body and reported a second time.
+                callback.onRegister(false, error)
 
                 it.printStackTrace()
             })
@@ -285,31 +237,7 @@
                 callback.onPackageUpdated(it, dialog)
 
             }, {
-                if (it is HttpException) {
-                    val errorBody = it.response()?.errorBody()
-                    if (errorBody != null) {
-                        try {
-                            val json = errorBody.string()
-                            val gson = Gson()
-                            val response =
-                                gson.fromJson<BaseResponse<Any>>(
-                                    json,
-                                    object : TypeToken<BaseResponse<Any>>() {}.type
-                                )
-                            callback.onPackageUpdateFailed(
-                                Exception(
-                                    if (response.message == "The given data was invalid.") context.getString(
-                                        R.string.invalidUsername
-                                    ) else response.message
-                                )
-                            )
-                        } catch (e: Exception) {
-                            callback.onPackageUpdateFailed(Exception("HTTP ${it.code()}"))
-                        }
-                    }
-                } else {
-                    callback.onPackageUpdateFailed(it)
-                }
+                callback.onPackageUpdateFailed(toCallbackError(it))
                 it.printStackTrace()
                 // The snackbar is dismissed after the failure callback on every error path.
                 dialog.dismiss()
@@ -346,32 +274,7 @@
                 Hawk.put(KEY_USER, it)
                 callback.onLogin()
             }, {
-                if (it is HttpException) {
-                    val errorBody = it.response()?.errorBody()
-                    if (errorBody != null) {
-                        try {
-                            val json: String = errorBody.string()
-                            val gson = Gson()
-                            val response =
-                                gson.fromJson<BaseResponse<Any>>(
-                                    json,
-                                    object : TypeToken<BaseResponse<Any>>() {}.type
-                                )
-
-                            callback.onLoginFailed(
-                                Exception(
-                                    if (response.message.equals("The given data was invalid.")) context.getString(
-                                        R.string.invalidUsername
-                                    ) else response.message
-                                )
-                            )
-                        } catch (e: Exception) {
-                            callback.onLoginFailed(Exception("HTTP ${it.code()}"))
-                        }
-                    }
-                } else {
-                    callback.onLoginFailed(it)
-                }
+                callback.onLoginFailed(toCallbackError(it))
                 it.printStackTrace()
                 // Any login failure removes the stored user, so isLoggedIn returns false
                 // afterwards even if an earlier login had succeeded.
@@ -431,6 +334,36 @@
 
     }
 
+    /**
+     * Turns a failed call into the error handed to the callback. A non-HTTP error is returned
+     * unchanged, so callers can still check its type. An HTTP error takes its text from the JSON
+     * body, where the generic validation message is replaced by the localized invalidUsername
+     * text; a missing, unreadable or unparsable body gives a message like "HTTP 422".
+     */
+    private fun toCallbackError(error: Throwable): Throwable {
+        if (error !is HttpException) return error
+
+        val statusError = Exception("HTTP ${error.code()}")
+        val errorBody = error.response()?.errorBody() ?: return statusError
+        return try {
+            // The OkHttp response body can be consumed only once, so it is read into a string
+            // here before parsing.
+            val json: String = errorBody.string()
+            val response =
+                Gson().fromJson<BaseResponse<Any>>(
+                    json,
+                    object : TypeToken<BaseResponse<Any>>() {}.type
+                )
+            Exception(
+                if (response.message == "The given data was invalid.") context.getString(
+                    R.string.invalidUsername
+                ) else response.message
+            )
+        } catch (e: Exception) {
+            statusError
+        }
+    }
+
     companion object {
         /**
          * Works without an instance, so callers holding only a Context can read the cached
